The start-up test stores a config in shared preferences whose numbers are all strings, but it only checks the button name, the first image's showTimes and the version. It never checks that the stored status, the image list or its openUrl survive start-up, and nothing ties that stored JSON to what AppConfig.parse makes of it directly. Config parsing and update parsing also share one test, so a failure does not say which model broke. The wanted outcome is that start-up and direct parsing are shown to agree on the stored config, that parsed fields are pinned more fully, and that each model is tested on its own.

The first test runs onCreate twice. For the second run it writes an inline JSON string under the "getAppConfig" key. That string uses "1" for status, "5" for configVersion and "3" for showTimes. After start-up the test checks three things: the button names, the first image's showTimes and Var.appConfigVersion. The image entry's openUrl "u" is never looked at. Neither is the number of image entries, nor whether the string status "1" became STATUS_UPDATE in Var.appConfig. A start-up path that kept the buttons and the version but dropped or mangled the images or the status would still pass.

The second test already says, in a comment, that status 1 maps to STATUS_UPDATE whether it is a number or a string, "a string in the first test". That string case is never asserted anywhere. The first test does not look at status, and the second test only parses a numeric status. The claim in the comment is therefore untested. I want one place where the stored config itself goes through AppConfig.parse. The values it gives should then match what start-up put into Var.appConfig.

To make that comparison honest, both tests must use the same JSON. I will lift the string into a private static final STORED_CONFIG constant on the class. The first test stores it and the new test parses it. The constant keeps the text exactly as it is today, including the string-typed numbers, because those are the point of the case. The explanatory comment about numbers written as strings moves onto the constant, and the call site gets a shorter comment saying start-up must read it like parse does.

In the first test, after the second onCreate, I add several checks. Var.appConfig.status must equal AppConfig.STATUS_UPDATE. The image list must have size 1, and its first openUrl must be "u". Var.user.getToken() must still be "seed-token-2", since the token stays in shared preferences across both runs. The existing assertions on names, showTimes and the version stay exactly as they are.

The new test, storedConfigParsesTheSameWayStartUpAdoptsIt, parses STORED_CONFIG and checks the same fields: status STATUS_UPDATE, configVersion "5", one image with openUrl "u" and showTimes 3, and button names ["投票"]. It also checks the defaults the second test already describes for missing keys. The stored config has no linkUrl, so that must be null. It has no buttonDefault, so that must read as NOT_DEFAULT. isBtnListEmpty must be false, because there is one button. These follow from the rules the existing comments state: a missing linkUrl stays null and a missing buttonDefault reads as NOT_DEFAULT.

I could instead have compared Var.appConfig after start-up field by field against a freshly parsed config. I prefer literal expected values. If parse itself regressed, a comparison between two wrong results could still pass. Literal values pin both paths to what the JSON actually says.

The combined parsing test gets split. configAndUpdateInfoParsing becomes configParsing, and the UpdateInfo half moves into a new updateInfoParsing test. Test method names are not called from other code, so the rename is safe. JUnit reports each method separately, so a failure now names the model that broke. The file header currently describes "the second test" as covering both parsers. That stops being true, so I rewrite the header to describe the stored-config test and the two separate parsing tests.

Inside configParsing, the well-formed config has gaps. The test checks showTimes of both images but never the list size or either openUrl, even though the input gives "a" and "b". It checks that the second image's linkUrl is null but not that the first image's linkUrl is "l". It checks the button's openUrl and buttonFlag but not its name "n", and never isBtnListEmpty on a config that has a button. I add assertions for two images, openUrls "a" and "b", linkUrl "l", buttonName "n", one button, and isBtnListEmpty false.

For the broken config, the test checks that status falls back to STATUS_LASTEST and that only one image survives. It does not check which one, or the configVersion. The input's only non-empty entry is {"openUrl":"a"}, so the kept entry must have openUrl "a". The configVersion "4" must come through despite the broken image list. A parser that kept the empty object instead of the real one would pass the current size check but fail the new openUrl check.

For UpdateInfo, the flag table already covers statuses "0", "1", "2" and "9". "{}" is only checked for isNeedUpdate. An object that needs no update must not force one either, so I parse "{}" once, hold the result, and assert both isNeedUpdate and isForceUpdate false. The HTML case returning null stays as it is.

Two examples make the gain concrete. Suppose start-up kept the buttons but left Var.appConfig.imageList empty. Today the assertion on imageList.get(0).showTimes throws IndexOutOfBoundsException, which shows something broke but not what. With the new lines, the size assertion fails first with "expected:<1> but was:<0>". Now suppose parse handled the numeric status 1 correctly but turned the string "1" into STATUS_LASTEST. Today nothing fails. With the new lines, both the start-up status check and storedConfigParsesTheSameWayStartUpAdoptsIt fail.

Nothing outside the test file changes. The only new names are the constant and the test methods, and every call the new lines make is one the file already makes: AppConfig.parse, the public fields, isBtnListEmpty, isNeedUpdate, isForceUpdate, getToken and the existing helpers. No imports are needed, since assertNull, assertFalse and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * runs SingerApplication.onCreate twice on the same application. The first run has no stored
  * config: it expects the built-in three-button menu, the default version, the stored token and a
  * profile fetched from the fake server. The second run has a config and version stored in shared
- * preferences and expects those to take over. The second test feeds AppConfig.parse and
- * UpdateInfo.parse well-formed, partial and malformed JSON.
+ * preferences and expects those to take over, images and status included. A second test parses
+ * that same stored config directly and expects the values start-up adopted, so the two readings
+ * cannot drift apart. The remaining tests feed AppConfig.parse and UpdateInfo.parse well-formed,
+ * partial and malformed JSON, each model in its own test so that a failure names the model.
  */
 package com.qualemex.app.wsgs;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest extends ApiTestBase {
 
+    // The config that the first test stores in shared preferences. Numbers are written as strings
+    // here ("1", "5", "3"); showTimes must still come out as the int 3.
+    private static final String STORED_CONFIG = "{\"status\":\"1\",\"configVersion\":\"5\",\"screenimg\":"
+            + "[{\"openUrl\":\"u\",\"showTimes\":\"3\"}],\"buttonList\":[{\"buttonName\":\"投票\"}]}";
+
     @Test
     public void startUsesDefaultOrStoredConfigAndFetchesTheStoredUsersProfile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,20 +61,39 @@
         waitFor("profile", () -> Var.profile.getNickname() != null);
         assertFalse(Var.profile.getNickname().isEmpty());
 
-        // Numbers are written as strings here ("1", "5", "3"); showTimes must still come out as
-        // the int 3.
-        SharedPUtils.putString(app, "getAppConfig", "{\"status\":\"1\",\"configVersion\":\"5\",\"screenimg\":"
-                + "[{\"openUrl\":\"u\",\"showTimes\":\"3\"}],\"buttonList\":[{\"buttonName\":\"投票\"}]}");
+        // The stored config writes its numbers as strings; start-up must read it like parse does.
+        SharedPUtils.putString(app, "getAppConfig", STORED_CONFIG);
         // The stored version matches the stored config's configVersion, and start-up adopts both.
         SharedPUtils.putString(app, Consts.App.APP_CONFIG_VERSION, "5");
         ((SingerApplication) app).onCreate();
         assertEquals(Arrays.asList("投票"), names(Var.appConfig));
+        assertEquals(AppConfig.STATUS_UPDATE, Var.appConfig.status);
+        assertEquals(1, Var.appConfig.imageList.size());
+        assertEquals("u", Var.appConfig.imageList.get(0).openUrl);
         assertEquals(3, Var.appConfig.imageList.get(0).showTimes);
         assertEquals("5", Var.appConfigVersion);
+        // The token is still stored, so the second start-up restores the same user.
+        assertEquals("seed-token-2", Var.user.getToken());
     }
 
     @Test
-    public void configAndUpdateInfoParsing() {
+    public void storedConfigParsesTheSameWayStartUpAdoptsIt() {
+        AppConfig stored = AppConfig.parse(STORED_CONFIG);
+        // The string status "1" maps to STATUS_UPDATE just like the number 1 does.
+        assertEquals(AppConfig.STATUS_UPDATE, stored.status);
+        assertEquals("5", stored.configVersion);
+        assertEquals(1, stored.imageList.size());
+        assertEquals("u", stored.imageList.get(0).openUrl);
+        assertEquals(3, stored.imageList.get(0).showTimes);
+        // No linkUrl and no buttonDefault are given, so the same defaults as in configParsing apply.
+        assertNull(stored.imageList.get(0).linkUrl);
+        assertEquals(Arrays.asList("投票"), names(stored));
+        assertEquals(AppConfig.MenuInfo.NOT_DEFAULT, stored.buttonList.get(0).buttonDefault);
+        assertFalse(stored.isBtnListEmpty());
+    }
+
+    @Test
+    public void configParsing() {
         // Empty input yields null rather than an empty config.
         assertNull(AppConfig.parse(""));
         AppConfig c = AppConfig.parse("{\"status\":1,\"configVersion\":\"3\",\"screenimg\":[{\"openUrl\":\"a\",\"showTimes\":\"3\","
@@ -79,9 +105,17 @@
         // showTimes is accepted both as a string ("3") and as a number (2).
         assertEquals(3, c.imageList.get(0).showTimes);
         assertEquals(2, c.imageList.get(1).showTimes);
+        assertEquals(2, c.imageList.size());
+        assertEquals("a", c.imageList.get(0).openUrl);
+        assertEquals("b", c.imageList.get(1).openUrl);
         assertEquals(AppConfig.ImageInfo.WEB, c.imageList.get(0).openModel);
-        // A missing linkUrl stays null, and a missing buttonDefault reads as NOT_DEFAULT.
+        // A given linkUrl is kept, a missing linkUrl stays null, and a missing buttonDefault reads
+        // as NOT_DEFAULT.
+        assertEquals("l", c.imageList.get(0).linkUrl);
         assertNull(c.imageList.get(1).linkUrl);
+        assertEquals(1, c.buttonList.size());
+        assertFalse(c.isBtnListEmpty());
+        assertEquals("n", c.buttonList.get(0).buttonName);
         assertEquals("o", c.buttonList.get(0).openUrl);
         assertEquals(AppConfig.MenuInfo.NOT_DEFAULT, c.buttonList.get(0).buttonDefault);
         assertEquals("f", c.buttonList.get(0).buttonFlag);
@@ -91,7 +125,13 @@
         assertEquals(AppConfig.STATUS_LASTEST, broken.status);
         assertEquals(1, broken.imageList.size());
         assertTrue(broken.isBtnListEmpty());
+        // The kept entry is the one with content, and the version survives the broken image list.
+        assertEquals("a", broken.imageList.get(0).openUrl);
+        assertEquals("4", broken.configVersion);
+    }
 
+    @Test
+    public void updateInfoParsing() {
         // Each row holds the status, the expected isNeedUpdate and the expected isForceUpdate: 1
         // needs an update, 2 also forces it, and both 0 and the unknown 9 need none.
         String[][] flags = {{"0", "false", "false"}, {"1", "true", "false"}, {"2", "true", "true"}, {"9", "false", "false"}};
@@ -102,7 +142,9 @@
             assertEquals(f[0], Boolean.parseBoolean(f[2]), u.isForceUpdate());
             assertEquals("x.apk", u.openUrl);
         }
-        assertFalse(UpdateInfo.parse("{}").isNeedUpdate());
+        UpdateInfo empty = UpdateInfo.parse("{}");
+        assertFalse(empty.isNeedUpdate());
+        assertFalse(empty.isForceUpdate());
         // Non-JSON input such as an HTML page parses to null, while {} gives an object that needs
         // no update.
         assertNull(UpdateInfo.parse("<html></html>"));
